The pickup-time row only offers times from when the page opened onward, but nothing checks the chosen hour again when the order is submitted. If the page stays open, or the user takes a while, an hour that has already gone by can still be sent as the pickup time. Submitting should refuse a pickup hour that is already over and ask the user to choose again.

The time picker is built once in initView through customTimePicker. Its range starts at `selectedDate`, which is the current time at that moment. onTimeSelect writes the chosen moment into the getTime row as "yyyy-MM-dd日 HH时". When the button is pressed, the submit listener only compares that text with the prompt "选择取件时间". Any non-prompt text passes and reaches PaoTuiOrder, which sends it as the "tiems" parameter. So a pickup hour picked at 14:50 as "…14时" and submitted after 15:00 is accepted. The same happens if the page was opened earlier and the user scrolls back to an hour that has since passed, because the picker's lower bound never moves.

The check belongs in the submit chain, next to the existing time check, so it runs against the clock at the moment the user actually submits. Storing the chosen Date in a new field and setting it inside onTimeSelect would also work, but that spreads the change across the field list and the picker callback. The row text is already the only source PaoTuiOrder uses for the time, and getTime writes it in one known format. Reading it back with the same SimpleDateFormat pattern keeps the check tied to exactly what will be sent. A small helper placed beside getTime does the parse and the comparison. It needs java.text.ParseException, which means one new import.

The rule is that the hour must not be over. I compare the parsed value with the start of the current hour, with minutes, seconds and milliseconds cleared. The format has no minutes, so the parsed time is always on the hour. The current hour therefore still passes, because a pickup "this hour" is reasonable, and only strictly earlier hours are rejected. Take "2024-05-10日 14时": submitting at 14:40 gives a start of 14:00, the picked value is not before it, and the order goes through. Submitting at 15:05 gives a start of 15:00, 14:00 is before it, and the user now sees "取件时间已过，请重新选择" instead of an order request. If the text somehow fails to parse, I treat it as passed so the user is asked to pick again rather than sending unreadable time text.

The new branch sits after the prompt check, so an untouched row still shows "请选择您的取件时间" first. It also sits before the weight check, so the order of the existing messages is unchanged. The comment above the chain says every row only has to differ from its prompt, so it needs updating to mention the pickup-hour condition. I leave the row text and its colour as they are, so the user can simply reopen the picker. The picker's own lower bound still reflects page-open time. That is a separate matter, and this check covers its consequence.

A test should pin down three cases: the current hour is accepted, the previous hour is rejected with the new toast and no request, and a future date is accepted.

@@ -53,6 +53,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -217,8 +218,9 @@
                 }
                 Log.d("remark", "onClick: remark" + remark);
                 // Checks run in order: login first, then each row's text against the prompt it
-                // starts with. The first unchanged row shows its toast and stops, so PaoTuiOrder
-                // runs only once every row has been changed.
+                // starts with, and then whether the chosen pickup hour is already over. The first
+                // failing check shows its toast and stops, so PaoTuiOrder runs only once every row
+                // has been changed and the pickup hour has not yet passed.
                 if (userId == 0) {
                     startActivity(CodeActivity.class);
                 } else if (outAddress.equals("选择您的出发地")) {
@@ -227,6 +229,8 @@
                     Toast.makeText(KyptActivity.this, "请选择您的目的地", Toast.LENGTH_SHORT).show();
                 } else if (time.equals("选择取件时间")) {
                     Toast.makeText(KyptActivity.this, "请选择您的取件时间", Toast.LENGTH_SHORT).show();
+                } else if (isPickupTimePassed(time)) {
+                    Toast.makeText(KyptActivity.this, "取件时间已过，请重新选择", Toast.LENGTH_SHORT).show();
                 } else if (totalWeight.equals("选择物品重量")) {
                     Toast.makeText(KyptActivity.this, "请选择您的物品种类和重量", Toast.LENGTH_SHORT).show();
 
@@ -393,6 +397,27 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd日 HH时");
         return format.format(date);
+    }
+
+    /**
+     * Reads the pickup row back with the format getTime writes. The chosen hour counts as passed
+     * once it is earlier than the current hour; the current hour itself is still allowed. Text
+     * that cannot be parsed also counts as passed, so the user is asked to choose again.
+     */
+    private boolean isPickupTimePassed(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd日 HH时");
+        Date picked;
+        try {
+            picked = format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+        Calendar hourStart = Calendar.getInstance();
+        hourStart.set(Calendar.MINUTE, 0);
+        hourStart.set(Calendar.SECOND, 0);
+        hourStart.set(Calendar.MILLISECOND, 0);
+        return picked.before(hourStart.getTime());
     }
 
     /* 选择地址弹出框*/
